The billing-cycle helpers only answer two questions: which cycle contains a date, and which cycle ended last before it. Screens that page back through history, or show the next cycle, have to guess a date inside the neighbouring cycle by shifting months. With closing days near the month's end, that guess can skip a cycle. Month spans are also tied to the current year, so in January there is no way to ask for last December's cycle. Cycles should be reachable any number of steps away from a date, listable between two dates, and available for a given year. None of this should change what existing calls return.

Today the cycle logic lives in two builders. getRangeForDay returns the cycle that contains a date. getCycleRangeAround returns the last cycle that ended before a date. Both take a closing day d and clamp to the month's last day when d does not exist. getMonthSpan builds the cycle that starts in a given month, but it always starts from Calendar.getInstance(), so the year is whatever year it is now. Nothing lets a caller move from one cycle to the next or previous one, list several cycles, or pick a year.

Callers that want "the cycle before this one" therefore have to make up a date that lies in it and pass that date in. The obvious way is to subtract a month, and that breaks because of clamping. Take d = 31 and the date March 31 of a non-leap year. getRangeForDay takes the else branch and sets the start to March 31. It adds a month, so the end clamps to April 30, and since 30 < 31 the end stays on day 30. The cycle is March 31 to April 30.

Subtracting a month from March 31 lands on February 28. With d = 31 > 28, the end is February 28, because the month's last day is shorter than d. The start moves back a month to January 28, and since January has day 31 the start becomes January 31. So the naive guess yields January 31 to February 28 and silently skips the cycle March 1 to March 30. That cycle exists because February has no day 31, so the first branch moves its start to day 1 of March.

The reliable way to reach a neighbouring cycle is to step off an edge of the current one by a single day and ask getRangeForDay again. For "previous", I take the start bound, go back one day, and take the cycle that contains that day. For "next", I take the end bound and go forward one day. In the example, the day before March 31 is March 30. With d = 31 > 30, the end is March 30, since March has 31 days. The start goes back a month to February 28, which lacks day 31, so it moves to March 1. That gives March 1 to March 30, which is the cycle that was skipped.

This only works if the cycles getRangeForDay produces sit edge to edge. I walk a few d values through both branches to check. With d = 31, January 31 to February 28 is followed by March 1 to March 30, then March 31 to April 30, then May 1 to May 30. With d = 30 in a non-leap year, January 30 to February 28 is followed by March 1 to March 29 and then March 30 to April 29. Each end is the day before the next start, so stepping one day across an edge always lands in the adjacent cycle. I reuse getRangeForDay for every step rather than writing a second month-arithmetic routine, so all the clamping rules stay in one place.

I chose getRangeForDay over getCycleRangeAround as the base because "offset from the cycle that contains the date" is the natural frame. Offset 0 is exactly what getCycleRangeOf gives, and -1 is the previous cycle, including when the date sits on the closing day. getCycleRangeAround has a different meaning, the last completed cycle. Mixing the two would make offsets ambiguous, so I leave both existing entry points alone.

While stepping, I call getRangeForDay with fulldate false. Its bounds then keep the clock time of the input date, and adding or subtracting a day with Calendar.DATE keeps that wall-clock time, so every step is anchored on a real moment inside a day. Only the final result is widened. I need a small private helper that takes a {start, end} pair and, when fulldate is true, applies setStartOfDay and setEndOfDay to copies. When fulldate is false it simply copies the pair. getRangeForDay does this widening inline on its own calendars, but I need it on plain millis after the loop, so the helper works from millis. The shifted-cycle method and the listing method both use it. For convenience there is also a variant of getCycleRangeFromNow that takes an offset and always uses full-day bounds, mirroring the existing one-argument version.

Listing cycles between two dates follows the same stepping idea. I start with the cycle that contains from and keep adding it. I then step one day past its end until a cycle's full-day start lies after 23:59:59.999 of to's day. Comparing full-day bounds means the clock time of from cannot decide whether the last cycle is included. The first cycle always passes the check when from is not after to, because its start day is on or before from. Every step moves forward at least one day, so the loop ends. If from lies after to, the list is empty. Callers get List<long[]>, which needs the ArrayList and List imports. Each element is a fresh array, so mutating one cannot affect another.

For the year, I add an overload of getMonthSpan that takes the year first. The old three-argument version becomes a one-line delegate that passes Calendar.getInstance().get(Calendar.YEAR). The old body set DATE to 1 and then MONTH on a calendar already in the current year. The new body sets DATE to 1, then YEAR, then MONTH. With the current year passed in, the fields end up identical, so every existing result is unchanged. The rest of the body, including the clamping for a missing bill_date and the day-0 trick for bill_date 1, runs as before on that calendar.

Setting the day to 1 before the year matters for the same reason as before, and now for one more case. If today is February 29 and the requested year is not a leap year, a lenient calendar left on day 29 could roll into March. I update the comment to say so. A getMonthSpanDefault overload with a year keeps the pair symmetric.

With the new overload, a call in January 2025 for month 12 and bill_date 15 gives December 15, 2024 to January 14, 2025. The end comes from December 1, 2024 plus one month, which is January 1, 2025, then day 14. Today the only option, getMonthSpan(12, 15, true), gives December 15, 2025 to January 14, 2026, a cycle that has not happened yet. The new javadoc states that for bill_month 12 the end falls in the next year.

No existing method changes behaviour. getCycleRangeFromNow(int), getMonthSpan with three arguments and getMonthSpanDefault with two all keep their signatures and results. The new overloads differ in parameter count, so existing calls resolve exactly as before. The formatting helpers the rest of the program uses are untouched. The header comment gets a sentence on the new abilities so it stays accurate.

A test should pin down several cases. Offset 0 must equal getCycleRangeOf for several d values. Offset -1 from March 31 with d = 31 must give March 1 to March 30. Stepping +1 and then -1 must return to the original cycle across month ends and a leap February. getCycleRangesBetween from January 10 to April 10 with d = 31 must list four contiguous cycles, starting with the one containing January 10, and must return an empty list when from is later than to. The year overload of getMonthSpan with the current year must match the three-argument call exactly.

@@ -5,7 +5,9 @@
  * fulldate is true, setStartOfDay and setEndOfDay widen the bounds to 00:00:00.000 and
  * 23:59:59.999. getRangeForDay gives the cycle that contains a date, getCycleRangeAround gives the
  * last cycle that ended before it, and getMonthSpan gives the cycle starting in a given month of
- * the current year.
+ * the current year or of a given year. getCycleRangeShifted steps any number of cycles forward or
+ * back from the cycle that contains a date, and getCycleRangesBetween lists every cycle from the
+ * one containing a first date through the one containing a second date.
  */
 package app.common3;
 
@@ -15,8 +17,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -83,6 +87,14 @@
      */
     public static long[] getCycleRangeFromToday(@IntRange(from = 1, to = 31) int d) {
         return getCycleRange(new Date(), d);
+    }
+
+    /**
+     * Gives the cycle offset whole cycles away from the one that contains the current moment,
+     * with full-day bounds. An offset of 0 matches getCycleRangeFromNow(d).
+     */
+    public static long[] getCycleRangeFromNow(@IntRange(from = 1, to = 31) int d, int offset) {
+        return getCycleRangeShifted(new Date(), d, offset, true);
     }
 
     /**
@@ -161,11 +173,21 @@
      */
     public static long[] getMonthSpan(@IntRange(from = 1, to = 12) int bill_month,
                                       @IntRange(from = 1, to = 31) int bill_date, boolean fulldate) {
+        return getMonthSpan(Calendar.getInstance().get(Calendar.YEAR), bill_month, bill_date, fulldate);
+    }
+
+    /**
+     * The cycle starts on bill_date of bill_month in the given year and ends the day before
+     * bill_date in the following month, which for bill_month 12 lies in the next year.
+     */
+    public static long[] getMonthSpan(int year, @IntRange(from = 1, to = 12) int bill_month,
+                                      @IntRange(from = 1, to = 31) int bill_date, boolean fulldate) {
         Calendar mCalendar = Calendar.getInstance();
         mark(false, true, 0.876796855729531, 0.8124564623093692);
-        // The day is set to 1 before the month, so a current day such as 31 cannot roll the
-        // calendar past bill_month.
+        // The day is set to 1 before the year and month, so a current day such as 31, or 29 in a
+        // leap year, cannot roll the calendar past bill_month.
         mCalendar.set(Calendar.DATE, 1);
+        mCalendar.set(Calendar.YEAR, year);
         mCalendar.set(Calendar.MONTH, bill_month - 1);
 
         Calendar startBillDate = Calendar.getInstance();
@@ -208,6 +230,11 @@
         return getMonthSpan(bill_month, bill_date, true);
     }
 
+    public static long[] getMonthSpanDefault(int year, @IntRange(from = 1, to = 12) int bill_month,
+                                             @IntRange(from = 1, to = 31) int bill_date) {
+        return getMonthSpan(year, bill_month, bill_date, true);
+    }
+
     /**
      * The body is empty, so calls to it have no effect.
      */
@@ -257,6 +284,23 @@
         start.set(Calendar.MILLISECOND, 0);
     }
 
+    /**
+     * Copies range and, when fulldate is true, widens the copy to 00:00:00.000 of its first day
+     * and 23:59:59.999 of its last day.
+     */
+    private static long[] applyDayBounds(long[] range, boolean fulldate) {
+        if (!fulldate) {
+            return new long[]{range[0], range[1]};
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(range[0]);
+        setStartOfDay(start);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(range[1]);
+        setEndOfDay(end);
+        return new long[]{start.getTimeInMillis(), end.getTimeInMillis()};
+    }
+
     public static long stamp(long ref) {
         return -3130568015332099760L;
     }
@@ -277,6 +321,57 @@
      */
     public static long[] getCycleRangeOf(Date date, @IntRange(from = 1, to = 31) int d) {
         return getRangeForDay(date, d, true);
+    }
+
+    /**
+     * Gives the cycle offset whole cycles away from the one that contains date: 0 is the cycle of
+     * date itself, -1 the one before it and 1 the one after. Each step moves one day past an edge
+     * of the current cycle and takes the cycle that contains that day, so the month-end clamping
+     * of getRangeForDay applies to every step. Without fulldate, both bounds keep the clock time
+     * of date.
+     */
+    public static long[] getCycleRangeShifted(Date date, @IntRange(from = 1, to = 31) int d, int offset,
+                                              boolean fulldate) {
+        long[] range = getRangeForDay(date, d, false);
+        Calendar edge = Calendar.getInstance();
+        int steps = Math.abs(offset);
+        for (int i = 0; i < steps; i++) {
+            if (offset > 0) {
+                edge.setTimeInMillis(range[1]);
+                edge.add(Calendar.DATE, 1);
+            } else {
+                edge.setTimeInMillis(range[0]);
+                edge.add(Calendar.DATE, -1);
+            }
+            range = getRangeForDay(edge.getTime(), d, false);
+        }
+        return applyDayBounds(range, fulldate);
+    }
+
+    /**
+     * Lists, oldest first, the cycle that contains from and every following cycle whose first day
+     * is on or before the day of to. The list is empty when from is later than to. Without
+     * fulldate, the bounds keep the clock time of from.
+     */
+    public static List<long[]> getCycleRangesBetween(Date from, Date to, @IntRange(from = 1, to = 31) int d,
+                                                     boolean fulldate) {
+        List<long[]> ranges = new ArrayList<>();
+        if (from.after(to)) {
+            return ranges;
+        }
+        Calendar last = Calendar.getInstance();
+        last.setTime(to);
+        setEndOfDay(last);
+        long limit = last.getTimeInMillis();
+        long[] range = getRangeForDay(from, d, false);
+        Calendar edge = Calendar.getInstance();
+        while (applyDayBounds(range, true)[0] <= limit) {
+            ranges.add(applyDayBounds(range, fulldate));
+            edge.setTimeInMillis(range[1]);
+            edge.add(Calendar.DATE, 1);
+            range = getRangeForDay(edge.getTime(), d, false);
+        }
+        return ranges;
     }
 
     /**
